When a second push message arrives while an earlier one is still in the notification shade, the earlier one disappears, even if the two are about entirely different things. A user who does not look at the phone between pushes only ever sees the last and cannot open the others.

Pushes about different targets should stay visible side by side, each opening its own target. A repeated push about the same target should still replace the older one. On Android 7.0 and later, several waiting pushes should be bundled together, without an extra sound for the bundle.

The cause sits at the end of sendNotification. Every message is dispatched with notificationId set to 1, and dispatchNotification passes only that id to notify. The platform identifies an app's notification by its tag and id together, and with no tag the id decides alone. So each push overwrites whatever push is still showing, and the comment there says as much.

For a message about the same thing that is right: an update should take the place of the older text. For a message about something else it loses information. The payload already carries what is needed to tell the cases apart, because sendNotification reads a type and a value from the data and hands both to getPendingIntent. Two pushes with the same pair lead to the same place, and two with different pairs do not.

I want the identity of a notification to follow that pair. One way is to hash type and value into the integer id, but a hash can collide, and then one push would silently replace an unrelated one, which is the very fault I am removing. A counter or a timestamp as id never collides, but it also never replaces, so repeated updates about one target would pile up. The platform's string tag has neither problem: I keep id 1 for all pushes and let a tag made of type and value separate them.

Take a push with type "property" and value "12", followed by one with "property" and "34". Today both go out as id 1 and only the second remains. With the tag they go out as "property/12" and "property/34", both under id 1, and both remain. If a further push for "property" and "12" arrives, its tag matches the first and it replaces just that one, leaving "property/34" alone.

A message may lack a type or a value, or carry an empty one. Building a tag from that would give odd strings containing the word null, and it would claim a distinction the payload does not make. For such messages the tag is null, and notifying with a null tag and id 1 is the same as notifying with id 1 alone. They therefore keep replacing each other as they do now, and a push that does have a target no longer wipes them out.

Once several pushes can stay, a busy day could fill the shade, so they need bundling. From API 24 the platform shows notifications with a common group key as one expandable bundle, provided the app also posts a summary. I put the group key on every push and post the summary under id 2, so it can never overwrite a push that lacks a tag. Older versions get the separate notifications without a summary; there a summary tends to stand in for the individual entries on a handset, and this one has no message lines of its own to show.

I do not want a summary beside a lone push, since it adds nothing and would make the common case post two notifications instead of one. After dispatching, the service asks the notification manager what is active and looks for another entry with the push id and a different tag. The summary goes out only if there is one. Excluding the current tag matters because the push just sent may or may not be in that list yet, and the answer should not depend on that timing. The call that returns active notifications exists from API 23, so the API 24 check covers it too.

Sound needs some care. Each push keeps its default sound and vibration, which is proper because each is news. The summary is only a container, yet on a channel with sound it would alert as well, and the user would hear two alerts for one message. Setting its group alert behaviour to children leaves the alerting to the pushes. On API 24 and 25 the summary sets no defaults, so it is silent there anyway.

The summary also needs something sensible to do when it is tapped by itself. It has no single target, so it opens SplashScreenActivity with no push extras, and it cancels itself when tapped, like the pushes do. I expect that activity to cope with a plain start, since it is probably the normal way into the app, but that should be confirmed.

One point about the pushes' own pending intents deserves a check. They all use request code 1, and the platform tells pending intents apart by things like action, data and component, not by extras. Each push opens its own target only if type and value are part of the intent's data. They are probably used that way, as getPendingIntent takes exactly those two, and a test should confirm it, because that only starts to matter once two pushes are showing together.

The channel id is now named by a second builder, which also runs on API 24 and 25, where the support library ignores the id. The constant's comment speaks of one builder on API 26 and later, so I reword it to cover all builders that name the channel. The constant itself keeps its name and value. dispatchNotification is private, so giving it a tag parameter affects nobody outside. The existing test builds and creates the service through Robolectric, and neither the class's construction nor its public methods change shape, so that should keep working.

Tests should pin down four things: two different targets leave two notifications, a repeated target leaves one carrying the newer text, two messages without a target still leave one, and a single push on API 24 or later posts no summary while a second target does. Any test that looks a push up by id 1 alone would need the tag as well when its message has a type and a value. How the shade treats the summary once the last push is tapped is worth a look on a real device.

@@ -9,6 +9,8 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 
 import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
@@ -29,13 +31,21 @@
 public class PushMessagingService extends FirebaseMessagingService {
 
     /**
-     * Shared by the channel created in createNotificationChannel and the builder on API 26 and
-     * later, so the two must stay equal.
+     * Shared by the channel created in createNotificationChannel and the builders that name it, so
+     * they must stay equal.
      */
     public static final String ANDROID_CHANNEL_ID = "com.renroro.android";
     public static final String TAG = "RegIntentService";
 
     /**
+     * Every push uses the same id and is told apart by its tag. The summary needs an id of its own
+     * so that it never replaces a push without a tag.
+     */
+    private static final int PUSH_NOTIFICATION_ID = 1;
+    private static final int SUMMARY_NOTIFICATION_ID = 2;
+    private static final String PUSH_GROUP_KEY = "push_notifications";
+
+    /**
      * Filled lazily by getNotificationManager; the other methods use that getter rather than this
      * field.
      */
@@ -47,11 +57,11 @@
     public Preferences thriftPref;
 
     /**
-     * Do dispatch a push notification
-     */
-    private void dispatchNotification(NotificationCompat.Builder notificationBuilder, int id) {
+     * Do dispatch a push notification. It replaces a showing one with the same tag and id.
+     */
+    private void dispatchNotification(NotificationCompat.Builder notificationBuilder, String tag, int id) {
         Notification notification = notificationBuilder.build();
-        getNotificationManager().notify(id, notification);
+        getNotificationManager().notify(tag, id, notification);
     }
 
     /**
@@ -86,6 +96,50 @@
     }
 
     /**
+     * Get the tag that keeps pushes about different targets apart, or null when the push does not
+     * name a complete target
+     */
+    private String getNotificationTag(String type, String value) {
+        return TextUtils.isEmpty(type) || TextUtils.isEmpty(value) ? null : type + "/" + value;
+    }
+
+    /**
+     * Whether a push with another tag than the given one is still showing
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private boolean isOtherPushShowing(String tag) {
+        for (StatusBarNotification shown : getNotificationManager().getActiveNotifications()) {
+            if (shown.getId() == PUSH_NOTIFICATION_ID && !TextUtils.equals(tag, shown.getTag())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Show the summary that bundles the waiting pushes. It has no target, so it just opens the app.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private void dispatchGroupSummary() {
+        Intent appIntent = new Intent(this, SplashScreenActivity.class);
+        appIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        // Only the pushes alert, otherwise one message would sound twice.
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, ANDROID_CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_notif_99)
+                .setContentTitle(getString(R.string.app_name))
+                .setColor(ContextCompat.getColor(this, R.color.colorAccent))
+                .setGroup(PUSH_GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(PendingIntent.getActivity(this, 1, appIntent,
+                        PendingIntent.FLAG_ONE_SHOT));
+        dispatchNotification(summaryBuilder, null, SUMMARY_NOTIFICATION_ID);
+    }
+
+    /**
      * To do registration on the server.
      *
      * @param token token
@@ -110,8 +164,9 @@
         Map<String, String> data = remoteMessage.getData();
 
         String pushMessage = data.get("message");
-        PendingIntent intentPending = getPendingIntent(data.get("type"),
-                data.get("value"));
+        String type = data.get("type");
+        String value = data.get("value");
+        PendingIntent intentPending = getPendingIntent(type, value);
 
         RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder;
@@ -137,12 +192,18 @@
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(pushMessage))
                 .setAutoCancel(true)
                 .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
+                .setGroup(PUSH_GROUP_KEY)
                 .setContentIntent(intentPending);
 
-        // Every message uses id 1, so a new push replaces the notification still showing instead
-        // of adding another.
-        int notificationId = 1;
-        dispatchNotification(notificationBuilder, notificationId);
+        // A new push replaces the one still showing for the same target. Pushes about other
+        // targets stay.
+        String tag = getNotificationTag(type, value);
+        dispatchNotification(notificationBuilder, tag, PUSH_NOTIFICATION_ID);
+
+        // Bundles are shown from Android N on, and a single push needs no summary.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isOtherPushShowing(tag)) {
+            dispatchGroupSummary();
+        }
     }
 
     /**
